Every lookup of the login or config service, and every read of the stored callback or config, takes the class-wide lock on LoginManager. The same lock is held for the whole of init, which runs app setup and helper initialization. As a result, any thread that asks for the login API while setup is running is stalled until setup finishes, and routine lookups on hot paths contend with each other for no reason. Reading the stored state and fetching services should not serialize on one lock. Repeated init calls must still be mutually exclusive, and callers must keep getting the same values.

All public methods of LoginManager are declared synchronized static, so they share one monitor: the LoginManager class object. That includes getLoginApi, getConfigApi, getCallback and getConfig. None of these read methods writes anything. They read one static field and either return it or pass it to ServiceFactory.instance.getService. The lock does only two things for them. It makes them wait for a concurrent init to finish, and it makes them wait for each other.

The waiting for each other is the main cost on the hot path. Kick-out handling, for example, calls getLoginApi whenever it needs the login service. If several threads do that at once, they queue on the class monitor even though they only read a reference. Waiting behind init is worse. init holds the same monitor through AppContextHolder.init, the listener registrations, loginConfig.prepare(), LoginHelper.initialize() and AppSetup.setup(application). Any of these can take a noticeable amount of time. A background thread that calls getConfig or getLoginApi during that window blocks for the whole of setup.

The lock is not really protecting consistency for readers anyway. The fields are public, and some code reads LoginManager.loginConfig.channel directly, without any lock. So other code already tolerates reading these fields outside synchronization. What the readers need is visibility of the latest write, not mutual exclusion. I therefore mark application, callback and loginConfig as volatile and drop synchronized from the four getters. init stays synchronized, so two concurrent inits still cannot interleave their assignments and registrations. Making the fields volatile is source-compatible: the direct field read of loginConfig.channel and the assignment of LoginManager.init's arguments still compile unchanged.

I considered a different approach: build an immutable snapshot of the three values and publish it in one write at the end of init. That breaks a real case. Code that runs inside LoginHelper.initialize() or AppSetup.setup() on the init thread may call getLoginApi or getConfig. Today it works, because the monitor is reentrant and the fields are already assigned by then. With a snapshot published only at the end, those calls would see null. Publishing each field as soon as it is assigned keeps that case working. I keep the assignment order exactly as it is.

In getLoginApi I read the volatile application field once into a local. The log line and the service lookup then use the same value, and the method makes a single volatile read instead of two. init itself also no longer needs to reread fields it has just written. It can pass its own context and config arguments to AppContextHolder.init, the eventSink and listener registrations, prepare and AppSetup.setup. These are the same objects it just stored, so nothing observable changes on the init thread. The log tag and message text stay exactly as they are.

There is one trade-off in behaviour to state plainly, and it only affects other threads during init. Take thread A inside AppSetup.setup while thread B calls getConfig. Today B blocks until setup returns and then gets config. With the change, B returns config immediately, because loginConfig was assigned before setup began. If B calls getConfig before A has reached the loginConfig assignment, B used to block and then get the new config. Now B gets the previous value, which is null on a first init. getLoginApi before any init passes a null application to the factory, exactly as the existing comment says. After init it passes the stored context, as before. A caller that needs the finished state must already be ordered after init, which is how the SDK initializer drives it. The direct field readers already had these partial-visibility semantics.

The early return for a null context or config is untouched. It still leaves earlier state alone, and a null callback is still stored. The header comment at the top currently states that all public methods synchronize on the class. That would become false, so I rewrite its last sentence to say that only init locks and the getters read volatile fields. I also add a short comment near the fields and in init explaining why the writes are published one by one.

A test should start init on one thread and, from a hook inside setup, block that thread. It should then check that getConfig and getLoginApi on a second thread return without waiting, and that getConfig yields the config passed to init. A second test should call getLoginApi from inside the setup path on the init thread and confirm that it receives the non-null application. A third should confirm that a null context or config leaves previously stored values unchanged.

The ServiceFactory lookup is left as it is. Whether getService is cheap, or caches internally, is outside this class and probably already handled there. Removing the lock only stops this class from adding serialization on top of it.

@@ -2,7 +2,8 @@
  * Static login entry point. init stores the Application, callback and config, adds the config's
  * event sink and listener to global registries, then runs app setup. getLoginApi and getConfigApi
  * fetch services from ServiceFactory using the stored Application, so they rely on init having run
- * first. All public methods synchronize on the class.
+ * first. Only init synchronizes on the class; the stored fields are volatile and the getters read
+ * them without taking the lock, so service lookups never queue behind each other or behind init.
  */
 package com.melvilia.task.pro.login;
 
@@ -26,22 +27,26 @@
  */
 public class LoginManager {
 
-    public static LoginCallback callback;
-    public static LoginConfig loginConfig;
-    public static Application application;
+    // Volatile so that lock-free getters, and code reading these fields directly, see the values
+    // as soon as init assigns them.
+    public static volatile LoginCallback callback;
+    public static volatile LoginConfig loginConfig;
+    public static volatile Application application;
 
     /**
      * 获取登录接口
      *
      * @return 登录接口
      */
-    public synchronized static InitComponent getLoginApi() {
-        Logger.d("f", " getLoginApi sApplication: " + application);
+    public static InitComponent getLoginApi() {
+        // Read the field once so the log line and the lookup see the same value.
+        Application app = application;
+        Logger.d("f", " getLoginApi sApplication: " + app);
         // Before init, application is null and is passed to the factory as is.
-        return ServiceFactory.instance.getService(SdkInitializer.class, application, true);
+        return ServiceFactory.instance.getService(SdkInitializer.class, app, true);
     }
 
-    public synchronized static ConfigComponent getConfigApi() {
+    public static ConfigComponent getConfigApi() {
         return ServiceFactory.instance.getService(ConfigHolder.class, application, true);
     }
 
@@ -51,29 +56,31 @@
         if (context == null || config == null) {
             return;
         }
+        // Each field is published as soon as it is set: code called from the setup steps below,
+        // and getters on other threads, read the volatile fields without waiting for init to end.
         LoginManager.application = context;
         LoginManager.callback = callback;
-        AppContextHolder.init(application);
+        AppContextHolder.init(context);
         ServerConfig.application = context;
 
         loginConfig = config;
 
-        HookRegistry.listeners.add(loginConfig.eventSink);
+        HookRegistry.listeners.add(config.eventSink);
 
-        ObservableRegistry.listeners.add(loginConfig.listener);
+        ObservableRegistry.listeners.add(config.listener);
 
         // prepare runs after both registrations and before helper initialization and app setup.
-        loginConfig.prepare();
+        config.prepare();
 
         LoginHelper.initialize();
-        AppSetup.setup(application);
+        AppSetup.setup(context);
     }
 
-    public synchronized static LoginCallback getCallback() {
+    public static LoginCallback getCallback() {
         return callback;
     }
 
-    public synchronized static LoginConfig getConfig() {
+    public static LoginConfig getConfig() {
         return loginConfig;
     }
 
